The confirmation dialog for changing a phone number shows only a fixed message, so a mistyped number or wrong country goes unnoticed until after an OTP is requested. Show the entered number and its selected country in that dialog; with no number entered, keep today's message.

The dialog is the last stop before the activity is asked for an OTP, yet showChangeNumberDialog passes it no message but the msg_popup_change_number resource. The user confirms a change without seeing what the change is to. A wrong digit or a spinner left on the wrong country produces exactly the same dialog as a correct entry, which makes the confirmation much weaker than it could be.

The fragment already holds both values: getPhoneNumber gives the trimmed input and countryCode the current selection. ChangeNumberActivity reads the same two through the getters, so using them here shows the user what the activity gets. I append them to the existing message rather than turn the resource into a format string, because that would mean touching every translation. The country appears as its raw code, since that is the value actually handed on.

The message is flagged as HTML through setHtml(true), so a line break and bold tags fit, but typed text then has to be escaped. With 0971234567 typed and VN selected, the present code shows the resource text alone; the new message is that text followed by &lt;br&gt;&lt;b&gt;0971234567&lt;/b&gt; (VN), in real tags. An entry such as 12<3 goes in with its angle bracket encoded, so it reads as typed instead of being parsed as markup. I assume the dialog renders the message when shown, as setHtml is already called after setMessage; that order stays.

If the field is empty or only spaces, there is nothing to display, so the message remains the plain resource text and the dialog still opens. If the country code is null or empty, the parentheses are left out rather than showing an empty pair. A test should pin down the message for a normal number with a country, for a blank field, for a missing country, and for input containing a character that HTML treats specially.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,13 +137,30 @@
         return view;
     }
 
+    /**
+     * The message is shown as HTML, so the typed number is escaped before it is appended. With no
+     * number typed, the result is the resource text alone.
+     */
+    private String buildConfirmMessage(Resources res) {
+        String message = res.getString(R.string.msg_popup_change_number);
+        String number = getPhoneNumber();
+        if (number.isEmpty()) {
+            return message;
+        }
+        message += "<br><b>" + TextUtils.htmlEncode(number) + "</b>";
+        if (!TextUtils.isEmpty(countryCode)) {
+            message += " (" + TextUtils.htmlEncode(countryCode) + ")";
+        }
+        return message;
+    }
+
     private void showChangeNumberDialog() {
         Resources res = activity.getResources();
         // Nothing happens on cancel; only the positive callback moves the flow on, by asking the
         // activity for an OTP.
         ConfirmDialog dialog = new ConfirmDialog(activity, true);
         dialog.setTitleText(res.getString(R.string.title_popup_change_number));
-        dialog.setMessage(res.getString(R.string.msg_popup_change_number));
+        dialog.setMessage(buildConfirmMessage(res));
         dialog.setHtml(true);
         dialog.setNegativeText(res.getString(R.string.cancel));
         dialog.setPositiveText(res.getString(R.string.confirm));
